Building the hourly temperature curve is harder to read than the geometry deserves. The code that joins one sample to the next uses two overlapping tests for the first point, leaves a combination that silently draws nothing, and spreads one midpoint and two heights over several aliases. Simplify it so the join rule is obvious, with the drawn curve staying exactly as it is today.

addCurvePoint turns a sample into a point and joins it to the previous one, and the loop in drawCurve feeds each returned point into the next call. The geometry is small: a midpoint x, the previous y and the current y. The code hides that. lastX, lastY, csy and cey only rename values already at hand, ex is a plain copy of sx, and y first holds a temperature difference and is then reassigned to a pixel position.

The branching is the more awkward part. Whether a sample is the first one is expressed twice, once by index == 0 and again by lastPoint != null. Between them sits a third case, an index of 1 or more with a null lastPoint, where neither branch runs and the method still returns a point as if it had joined something. The loop starts with lastPoint as null and stores a PointF after every call, so that case cannot arise there, but a reader has to work this out before trusting the method.

I let lastPoint alone decide. Null means there is nothing to join to, so the path moves to the point; anything else means a cubic. Testing only the index would also remove the overlap, but the cubic branch would then dereference lastPoint on the strength of a rule kept in another method. The index stays as a parameter because the x position needs it. I also considered folding the whole method into the loop, but the pixel mapping and its worked comment read better on their own. In the loop, the weather and current locals are used once each, so the result can go straight into lastPoint.

Take itemWidth 120, no padding, a maximum of 26, a scale of 11.25 and chartTop 75, with samples of 22 and then 26 degrees. The present lines move to (60, 120), then compute sx and ex as 120 and draw a cubic with control points (120, 120) and (120, 75) ending at (180, 75). The new lines move to the same (60, 120) because lastPoint is null, then compute a midpoint of 120 and pass the same six values. The int cast still covers the full sum including chartTop, so fractions are dropped exactly as before.

A single sample still only moves the pen. The only inputs that behave differently are unreachable ones, such as a later index with a null lastPoint, which now starts at that point instead of leaving the path untouched. The method comment says that index 0 only moves the pen, so it has to describe the null lastPoint instead. A test worth having would build the path from two or three samples and pin its start, its end and its height at a column centre; the activity that calls setData with its forecast list needs no change.

@@ -100,29 +100,22 @@
     /**
      * Turns one sample into a point on the path and returns it so the next call can join to it.
      * Both control points sit at the midpoint x, one at the previous y and one at the current y,
-     * so the curve is flat at each sample and bends between samples; index 0 only moves the pen.
+     * so the curve is flat at each sample and bends between samples. A null lastPoint marks the
+     * first sample, which only moves the pen.
      * Example with itemWidth 120 and no padding: index 2 lands at x 300, and from (180, 40) the
      * control points are (240, 40) and (240, y).
      */
     private PointF addCurvePoint(int index, float temperature, Path path, PointF lastPoint) {
-        float y = (maxTemperature - temperature);
         // Warmer samples get smaller y. Example: max 26, scale 11.25, chartTop 75, so 22 degrees
         // maps to 75 + 4 × 11.25 = 120; the int cast drops any fraction.
-        y = (int) (chartTop + y * temperatureScale);
+        float y = (int) (chartTop + (maxTemperature - temperature) * temperatureScale);
         int realX = getPaddingLeft() + index * itemWidth + itemWidth / 2;
 
-        if (index == 0) {
+        if (lastPoint == null) {
             path.moveTo(realX, y);
-        } else if (index >= 1 && lastPoint != null) {
-            float lastX = lastPoint.x;
-            float lastY = lastPoint.y;
-
-            float sx = (lastX + realX) / 2;
-            float ex = sx;
-            float csy = lastY;
-            float cey = y;
-
-            path.cubicTo(sx, csy, ex, cey, realX, y);
+        } else {
+            float middleX = (lastPoint.x + realX) / 2;
+            path.cubicTo(middleX, lastPoint.y, middleX, y, realX, y);
         }
 
         return new PointF(realX, y);
@@ -185,9 +178,7 @@
         if (curvePath.isEmpty()) {
             PointF lastPoint = null;
             for (int i = 0; i < weatherList.size(); i++) {
-                Weather weather = weatherList.get(i);
-                PointF current = addCurvePoint(i, weather.getTemperature(), curvePath, lastPoint);
-                lastPoint = current;
+                lastPoint = addCurvePoint(i, weatherList.get(i).getTemperature(), curvePath, lastPoint);
             }
 
             // Walks the curve one pixel of arc length at a time and stores each position as
